Closing the media download sheet is handled separately for system back, dismissal and confirmation, and the three versions disagree: system back leaves the pending media type behind, while the other two clear it. Please make every way of closing the sheet discard the whole pending offer, with the reset logic kept in one spot, so the versions cannot drift apart. What gets downloaded must not change.

The download sheet rests on three pieces of state: showDownloadSheet, pendingDownloadUrl and pendingDownloadMime. Three paths close it, and each one spells out its own reset. The dismiss lambda and the confirm lambda of MediaDownloadSheet set all three values, but the first branch of BackHandler sets only showDownloadSheet and pendingDownloadUrl. The cause is plain repetition: nothing ties the three copies together, so one of them lacks an assignment that the others have.

An example shows the difference. Suppose the sheet is open with pendingDownloadUrl "pic.png" and pendingDownloadMime "image/png". If the user dismisses the sheet, the state becomes false, null and null. If the user presses system back instead, it becomes false, null and "image/png", so a type remains without the URL it described. With a shared reset, both paths end in false, null and null. I doubt that the leftover type causes a wrong download today, because the confirm lambda does nothing while pendingDownloadUrl is null, and a new offer probably stores its own type. Still, a half-cleared offer is a trap for whoever next reads pendingDownloadMime on its own.

The smallest repair would be to add the missing assignment to BackHandler, but that leaves three copies that can diverge again. Folding the three states into one nullable value would rule out the mismatch by construction. However, it also changes how the states are declared and how an offer is made, which is more than this problem needs. I prefer a local function, closeDownloadSheet, that performs the three assignments and is called from all three paths. It has to be local because it writes the composable's own state, and it has to stand before BackHandler because Kotlin requires a local function to be declared before it is used.

Order matters in the confirm lambda. pendingDownloadMime is read as an argument to currentOnDownloadMedia, so the reset has to come after that call. If it came first, the callback would receive null instead of "image/png". The reset also stays inside the mediaUrl null check, so confirming without a pending URL still does nothing and leaves the sheet flag alone. In BackHandler, the download sheet remains the first layer to be checked, and the fullscreen check still follows it. The only difference in state is that the type is cleared on system back, which the user should not notice.

A test should open the sheet with a URL and a type, close it once through each of the three paths, and check that the sheet is hidden and no part of the offer remains. For confirmation, it should also check that the download callback runs exactly once with the media URL, the current page URL and the stored type. For dismissal and system back, the callback must not run at all. The pending values are private to the composable, so such a test probably has to observe them through the sheet and the callback.

@@ -408,12 +408,19 @@
         onDispose { }
     }
 
+    // Hides the download sheet and drops the pending offer. The URL and type describe the same
+    // media, so they are always cleared together.
+    fun closeDownloadSheet() {
+        showDownloadSheet = false
+        pendingDownloadUrl = null
+        pendingDownloadMime = null
+    }
+
     // System back closes the innermost layer first: download sheet, fullscreen video, security
     // sheet, find bar, then page history, and only then leaves the screen.
     BackHandler {
         if (showDownloadSheet) {
-            showDownloadSheet = false
-            pendingDownloadUrl = null
+            closeDownloadSheet()
         } else if (fullscreenHandler != null && fullscreenHandler.isFullscreen) {
             fullscreenHandler.onHideCustomView()
         } else if (showSecurity) {
@@ -451,18 +458,12 @@
     MediaDownloadSheet(
         showDownloadSheet,
         pendingDownloadUrl,
-        {
-            showDownloadSheet = false
-            pendingDownloadUrl = null
-            pendingDownloadMime = null
-        },
+        { closeDownloadSheet() },
         {
             val mediaUrl = pendingDownloadUrl
             if (mediaUrl != null) {
                 currentOnDownloadMedia(mediaUrl, currentUrl, pendingDownloadMime)
-                showDownloadSheet = false
-                pendingDownloadUrl = null
-                pendingDownloadMime = null
+                closeDownloadSheet()
             }
         },
     )
